The bind method that attaches typed references to the video list layout spells out the same four steps for each of its eight required children: set a shared id variable, look the view up, test for null, break out of a labelled block. That is roughly seventy lines of repetition, and adding or reordering a view means copying the pattern by hand. The private constructor also takes the root FrameLayout twice. The goal is to collapse this without changing anything callers can observe: the same lookup order, the same first-missing-view exception and message, and a ClassCastException before any lookup when the root is not a FrameLayout.

The bind method casts rootView to FrameLayout and then looks up eight children in a fixed order: itv_back, itv_enter_floating, lly_top_bar, progress_load_more, progress_refresh, refresh_layout, tv_no_more_tips, vp_play. Every lookup follows the same shape. It assigns the resource constant to a local int id, calls ViewBindings.findChildViewById with that id, and breaks out of the labelled block missingId if the result is null. Once all eight succeed, it builds the binding. After a break, the code below the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The only reason the shared id variable exists is so that code outside the block knows which lookup failed. The labelled block, the id variable, the comment explaining that a break leaves id naming the first missing view, and the eight copies of the assign-find-test-break sequence all serve that one job: reporting the first missing child by name. The job itself is simple. Spreading it over the whole method makes the method long and easy to get wrong when views change. Someone who adds a view and forgets the id assignment would get an exception naming the previous view, and nothing in the structure would catch that.

There is a second, smaller duplication. The private constructor takes both root and rootLayout as FrameLayout parameters. The only call passes (FrameLayout) rootView for the first and rootLayout, which is the same cast of the same object, for the second. The field comment on rootLayout already says it is the same FrameLayout as root, taken from the cast rootView rather than from a lookup. The constructor can take the root once and assign it to both fields. The comment stays true, and the call site loses a redundant cast.

My plan is to move "find this child or throw naming it" into one private static generic helper. It calls ViewBindings.findChildViewById with a type parameter bounded by View, which matches how that library method is already used here: its generic return is assigned straight to a typed local. If the result is null, the helper resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes the cast, eight one-line lookups, and the constructor call.

I considered keeping the labelled block and only shortening each step, for example by folding the id assignment into the findChildViewById argument. That does not work, because the id has to outlive the block so it can be resolved after the break. The variable and the label are exactly what makes each step four lines long. Throwing from the point of failure removes the need to carry state out of a block at all, so the label disappears.

I also considered passing the helper calls straight into the constructor as arguments. Java evaluates arguments left to right, so order would be preserved. But a constructor call with eight generic calls and target-typed inference is harder to read, and it would make the left-to-right rule load-bearing in a place a reader might not notice. Named locals in field order keep the sequence explicit and read like the field list. So each lookup gets its own typed local, assigned in the current order.

The observable contract has three parts, and each has to survive. The first is the ClassCastException for a non-FrameLayout root. The cast is still the first statement in bind, before any helper call, so a LinearLayout root still fails with ClassCastException and never reaches a lookup. I keep the comment that explains this, moved to sit above the cast as it does now.

The second part is which view gets reported when several are missing. Today the first failing lookup breaks out, so only that id is resolved. With the helper, the first failing lookup throws, and later lookups never run. The locals are in the same order as today, so the reported view is the same. The third part is the message text. The helper builds it with the same concat on the same literal prefix, and resolves the name through the same getResources().getResourceName call on the same rootView. The text is identical character for character.

Take one example: a root FrameLayout that contains every child except vp_play. Today the first seven lookups succeed, id is set to R.id.vp_play, the lookup returns null, the block is left, and getResourceName(R.id.vp_play) produces a name that is probably of the form com.zenlavex.dynamic:id/vp_play. The exception reads "Missing required view with ID: " plus that name. After the change, the first seven helper calls return their views, the eighth finds null and resolves R.id.vp_play through the same call, and it throws the same exception with the same message.

A second example: a root missing both itv_back and tv_no_more_tips. Today id becomes R.id.itv_back, that lookup fails, and the message names itv_back. Nothing after it runs. After the change, the very first helper call fails and throws with itv_back's name, and tv_no_more_tips is never looked up. The outcome is the same.

There is one subtler behaviour to check: a child that exists with the right ID but the wrong class, such as a plain TextView under itv_back. Today findChildViewById's generic result is cast to IconTextView when it is assigned to the typed local, and that throws ClassCastException. In the helper, T erases to View, so the helper itself returns without casting. The checked cast is inserted at the assignment to the IconTextView local in bind, and it throws ClassCastException at the same point in the sequence as before. Behaviour is unchanged there too.

Callers are unaffected. The public signatures of bind and both inflate overloads stay the same, and so do the public fields and getRoot. The only caller I know of is a fragment that calls the single-argument inflate with its layout inflater. That path reaches bind and still gets a fully populated binding. The constructor is private, so narrowing its parameter list touches only the one call inside bind. The inflate overloads and their comments about parent and attachToParent are not involved.

The comments need updating where they would become false. The one saying each lookup assigns id before searching, and that a break leaves id naming the first missing view, no longer describes anything, so I replace it with a short note that the lookups run in field order and the first missing view throws. I keep the vp_play example because it is still accurate. The comment about converting the held id into a readable name moves into the helper and is reworded slightly, since the id is now a parameter rather than a held variable. The header comment says bind checks each required child by ID and throws if one is absent, and that remains true.

A test should pin down the three observable properties. A root of the wrong ViewGroup type should yield ClassCastException. A FrameLayout with every child but vp_play should yield a NullPointerException whose message ends with vp_play's resource name. A root missing several children should name only the earliest one in lookup order, for instance itv_back when itv_back and tv_no_more_tips are both absent. A complete layout should produce a binding whose root and rootLayout fields are the same instance as the view passed in.

@@ -59,13 +59,13 @@
   @NonNull
   public final ViewPager2 playPager;
 
-  private FragDynamicVideoListBinding(@NonNull FrameLayout root, @NonNull FrameLayout rootLayout,
+  private FragDynamicVideoListBinding(@NonNull FrameLayout root,
       @NonNull IconTextView backIcon, @NonNull IconTextView enterFloatingIcon,
       @NonNull LinearLayout topBarLayout, @NonNull ProgressBar loadMoreProgress,
       @NonNull ProgressBar refreshProgress, @NonNull SmartRefreshLayout refreshLayout,
       @NonNull TextView noMoreTipsText, @NonNull ViewPager2 playPager) {
     this.root = root;
-    this.rootLayout = rootLayout;
+    this.rootLayout = root;
     this.backIcon = backIcon;
     this.enterFloatingIcon = enterFloatingIcon;
     this.topBarLayout = topBarLayout;
@@ -103,69 +103,37 @@
 
   @NonNull
   public static FragDynamicVideoListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so a break leaves id naming the first missing view.
+    // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException
+    // immediately instead of the missing-view exception.
+    FrameLayout rootLayout = (FrameLayout) rootView;
+
+    // Lookups run in field order and the first missing view throws, so it is the one reported.
     // For instance, if vp_play is missing after all other lookups succeed, R.id.vp_play is
     // reported.
-    missingId: {
-      // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException
-      // immediately instead of the missing-view exception.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+    IconTextView backIcon = requireChild(rootView, R.id.itv_back);
+    IconTextView enterFloatingIcon = requireChild(rootView, R.id.itv_enter_floating);
+    LinearLayout topBarLayout = requireChild(rootView, R.id.lly_top_bar);
+    ProgressBar loadMoreProgress = requireChild(rootView, R.id.progress_load_more);
+    ProgressBar refreshProgress = requireChild(rootView, R.id.progress_refresh);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
+    TextView noMoreTipsText = requireChild(rootView, R.id.tv_no_more_tips);
+    ViewPager2 playPager = requireChild(rootView, R.id.vp_play);
 
-      id = R.id.itv_back;
-      IconTextView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    return new FragDynamicVideoListBinding(rootLayout, backIcon, enterFloatingIcon, topBarLayout,
+        loadMoreProgress, refreshProgress, refreshLayout, noMoreTipsText, playPager);
+  }
 
-      id = R.id.itv_enter_floating;
-      IconTextView enterFloatingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (enterFloatingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lly_top_bar;
-      LinearLayout topBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_load_more;
-      ProgressBar loadMoreProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_refresh;
-      ProgressBar refreshProgress = ViewBindings.findChildViewById(rootView, id);
-      if (refreshProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_more_tips;
-      TextView noMoreTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (noMoreTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_play;
-      ViewPager2 playPager = ViewBindings.findChildViewById(rootView, id);
-      if (playPager == null) {
-        break missingId;
-      }
-
-      return new FragDynamicVideoListBinding((FrameLayout) rootView, rootLayout, backIcon,
-          enterFloatingIcon, topBarLayout, loadMoreProgress, refreshProgress, refreshLayout,
-          noMoreTipsText, playPager);
+  /**
+   * Looks up a required child of rootView by ID and throws, naming that ID, if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id into a readable resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the held id into a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
